Pages built on the ViewPager base fragment only learn they were hidden or shown when the pager swaps pages. If the user opens another screen, turns the screen off or leaves the app while a page is showing, the page is never told it went out of view, and gets no visible report when the user comes back. Pages that refresh on return or stop work when hidden cannot rely on the callback. Add an opt-in switch that ties the visibility reports to the host being paused or resumed. Pages that don't opt in behave as today.

Today onFragmentVisibleChange is driven from two places only. onViewCreated reports visible for a page whose user-visible hint is already true when its view appears. setUserVisibleHint reports visible whenever the hint turns true with a view present, and reports hidden when the hint turns false after a visible report. The private isFragmentVisible flag remembers the last report so that hidden is only sent after visible.

The gap sits in onResume and onPause. onResume only calls LanguageUtils.changeLanguage, and onPause only calls super. Nothing in either touches the visibility flag or the callback. So when the current page is covered by another activity, or the app goes to the background, isFragmentVisible stays true and the page hears nothing. On return the hint is still true, the pager does not call setUserVisibleHint again, and the page hears nothing again. A subclass that overrides onFragmentVisibleChange to refresh on show or stop polling on hide is only half served. The order list fragment overrides it, and it is the kind of page that would want a refresh on return.

I don't want to change the meaning of the callback for every existing page. Some subclasses probably count on "visible" meaning "selected in the pager". Firing extra hidden and visible reports on every pause would make them reload data each time a dialog-styled activity or the share sheet comes up. So the behaviour is opt-in. I'll add a protected isVisibilityTiedToLifecycle() that returns false. A page that wants lifecycle-aware reports overrides it to return true. The other way would be a setter on the fragment with a stored boolean. But the answer is a fixed property of the page class, and an overridable method fits the file's style, where every other choice is already an overridable hook (getLayoutId, initPresenter, onFragmentVisibleChange). The value has to stay constant for the life of an instance. If it flipped between a pause and a resume, the hidden and visible reports could fall out of step, and I'll say so in its comment.

With the option on, onPause reports hidden if isFragmentVisible is true. It clears the flag first and then calls onFragmentVisibleChange(false), in the same order the hidden branch of setUserVisibleHint uses. I do this before super.onPause(), so the subclass still runs its hidden handling before the parent class handles the pause, the mirror of onResume reporting after super.onResume(). onResume reports visible when the option is on, rootview is non-null, getUserVisibleHint() is true and isFragmentVisible is false. It goes after the language call, so anything the page does on becoming visible already sees the restored language.

There is a second half to the option that is easy to miss. If the host is paused, something can still change the current page, for example code that calls setCurrentItem in the background. Then setUserVisibleHint(true) arrives while the page is not resumed, and the present code reports visible right away. With the option on, that report would be wrong: the page is not on screen. So in the visible branch of setUserVisibleHint, when the option is on and isResumed() is false, I return without reporting. The hint is already recorded by super.setUserVisibleHint, so the onResume check finds it and reports then. The hidden branch needs no change. While paused, the flag is already false under the option, so a false hint sends nothing, which is right because hidden was already reported.

The same reasoning reaches onViewCreated. That report fires when the view is made, which comes before the fragment is resumed. Under the option I skip it and let onResume make the first report. For the current page, onResume always follows view creation. Offscreen pages kept by the pager have a false hint, so onResume leaves them alone. This gives one clear rule under the option: visible is reported only while the fragment is resumed. Without the option the onViewCreated condition is exactly the present one, !hasCreateView && getUserVisibleHint().

The flag reset in initVariable still serves both modes. onCreateView clears isFragmentVisible for each new view, so a recreated current page gets a fresh visible report from onResume under the option, or from onViewCreated without it. Under the option, hasCreateView no longer matters for the first report, but it is still set in setUserVisibleHint and does no harm.

Example one: the current page, option on, and the user opens another activity. Today onPause runs and nothing is reported; isFragmentVisible stays true. Coming back, onResume only changes the language, so the page saw neither change. With the new lines, onPause finds the option on and isFragmentVisible true, clears it, and calls onFragmentVisibleChange(false). On return, onResume sees rootview set, getUserVisibleHint() true and isFragmentVisible false, and calls onFragmentVisibleChange(true), then sets the flag.

Example two: a neighbouring page kept offscreen, option on, same trip away and back. Its hint is false and it was never reported visible, so onPause sees isFragmentVisible false and onResume sees getUserVisibleHint() false. Nothing is reported in either mode, which is what a page the user cannot see should get.

Example three: option off, any sequence. Each new condition starts with isVisibilityTiedToLifecycle(), which is false. onPause and onResume behave as before, the setUserVisibleHint visible branch does not return early, and the onViewCreated condition reduces to the present one. Existing subclasses such as the goods and order list pages get the same callbacks in the same order as now.

I'll also add a small protected accessor that returns isFragmentVisible. Once reports can come from four places, a page often needs to ask "am I showing right now" outside the callback, for example when a network reply arrives and it must decide whether to show a loading dialog. Today the only way is to mirror the flag in a field of its own. The accessor only reads state the class already keeps. It is named so it probably does not clash with the framework's isVisible() or with names already used in subclasses, though that still has to be checked against the pages in the app. The file header and the javadoc on onFragmentVisibleChange get a sentence each so they describe the option. The field comment on isFragmentVisible gets a note that onPause can clear it.

A few edges. rootview is never cleared in onDestroyView, so the rootview != null check in onResume passes for a stale view too. But onResume after a view is destroyed only happens once a new view exists, so this does not create a wrong report. The pause reporting does not depend on rootview at all, only on the flag. Pausing always comes before onDestroyView, so under the option a destroyed view has already been reported hidden. Without the option, hidden on destroy stays unreported, as today. I leave that alone because the task is only about the opt-in mode.

A test should use a fragment scenario with a subclass that counts onFragmentVisibleChange calls. With the option on and the hint true: create and resume gives one visible; pause gives one hidden; resume gives one visible again. Setting the hint true while paused gives nothing until resume, then one visible. An offscreen page gives nothing across pause and resume. With the option off, the same sequences must give exactly the reports the present code gives: one visible from view creation, and nothing on pause or resume.

@@ -4,7 +4,9 @@
  * inflates and binds the layout, and sets the host window to adjust-pan. onViewCreated creates the
  * presenter and then runs initView, initEnv and initData. If the page was already visible before
  * its view existed, onViewCreated reports it as visible. setUserVisibleHint ignores calls made
- * before a view exists, and init runs later, in onActivityCreated.
+ * before a view exists, and init runs later, in onActivityCreated. A page can also opt in to having
+ * its visibility follow the host: it is then reported hidden in onPause and visible again in onResume
+ * while it is the current page, and it is never reported visible while it is not resumed.
  */
 package com.quaviro.mvvmbase.base;
 
@@ -37,6 +39,7 @@
     protected View rootview;
     /**
      * True only after a visible change has been reported; it gates the later report of hidden.
+     * With the lifecycle option on, onPause also clears it after reporting hidden.
      */
     private boolean isFragmentVisible;
     /**
@@ -91,7 +94,8 @@
         this.initEnv();
         this.initData();
         //viewpager预加载
-        if (!this.hasCreateView && this.getUserVisibleHint()) {
+        // With the lifecycle option on, the first visible report waits for onResume instead.
+        if (!this.isVisibilityTiedToLifecycle() && !this.hasCreateView && this.getUserVisibleHint()) {
             this.onFragmentVisibleChange(true);
             this.isFragmentVisible = true;
         }
@@ -102,11 +106,21 @@
     public void onResume() {
         super.onResume();
         LanguageUtils.changeLanguage(mActivity, SPUtils.getInt("languageType", -1));
+        // With the lifecycle option on, the current page is reported visible again each time the
+        // host comes back to the foreground, and a page selected while paused is reported here.
+        if (isVisibilityTiedToLifecycle() && rootview != null && getUserVisibleHint() && !isFragmentVisible) {
+            onFragmentVisibleChange(true);
+            isFragmentVisible = true;
+        }
     }
 
     @Override
     public void onPause() {
-
+        // Reported before super.onPause, mirroring onResume, which reports after super.onResume.
+        if (isVisibilityTiedToLifecycle() && isFragmentVisible) {
+            isFragmentVisible = false;
+            onFragmentVisibleChange(false);
+        }
         super.onPause();
     }
 
@@ -121,6 +135,11 @@
         hasCreateView = true;
         //可见
         if (isVisibleToUser) {
+            // With the lifecycle option on, a page shown while the host is paused is not on screen
+            // yet; the hint is kept and onResume reports it.
+            if (isVisibilityTiedToLifecycle() && !isResumed()) {
+                return;
+            }
             onFragmentVisibleChange(true);
             isFragmentVisible = true;
             return;
@@ -168,9 +187,31 @@
 
     /**
      * 当前Fragment是否可见
+     *
+     * Driven by setUserVisibleHint, and also by onPause and onResume when
+     * isVisibilityTiedToLifecycle returns true.
      */
     protected void onFragmentVisibleChange(boolean isVisible) {
 
+    }
+
+    /**
+     * 可见性是否跟随宿主生命周期
+     *
+     * Returns false by default, which keeps the reports tied to setUserVisibleHint alone. A page that
+     * returns true is also reported hidden in onPause and visible again in onResume while it is the
+     * current page, and is never reported visible while it is not resumed. The value must stay the
+     * same for the whole life of the fragment.
+     */
+    protected boolean isVisibilityTiedToLifecycle() {
+        return false;
+    }
+
+    /**
+     * Whether the last report passed to onFragmentVisibleChange was visible.
+     */
+    protected boolean isFragmentVisibleToUser() {
+        return isFragmentVisible;
     }
 
     protected void showProgressDialog() {
